When a server sends a Content-Type whose charset name is misspelled, unknown to the platform, padded with spaces or wrapped in single quotes, the request comes back as an empty string even though the body arrived intact. Such responses should still be decoded: with the intended charset where stray spaces or single quotes are the only problem, and otherwise as UTF-8. Responses naming a usable charset must decode as they do now.

The only check getCharset makes on the name before handing it back is whether it is blank. A blank one becomes UTF-8, and anything else is returned exactly as the server wrote it. The name is presumably then given to an InputStreamReader, and the standard library throws UnsupportedEncodingException for a name it does not know. The class comment says that get and postMultipart return an empty string on failure, so one bad word in a header very likely costs the whole body. ApiTask and RequestTask both take their content from those two methods, and to them this would look the same as a failed call.

Take a header with charset=utf8mb4, which is a database name for an encoding rather than a Java charset. Today getCharset returns utf8mb4 and building a reader with it throws. With the new lines the name is found to be unsupported and UTF-8 is returned, which is almost certainly what that server meant. Now take charset='GBK' with single quotes. Today the quotes stay in the returned name and the reader rejects it. With the new lines the quotes become spaces, the trim drops them, and GBK is returned. That case is why I clean the name before testing it: going straight to UTF-8 would turn a readable Chinese body into garbage.

I put the decision in getCharset because it already owns the UTF-8 default, and extending that default to unusable names keeps the rule in one place. The alternative is to catch the exception wherever a reader is built and try again with UTF-8, but that would have to be repeated for every way a body is read. Checking the name up front also means that no body text has been decoded when the fallback is chosen.

Charset.isSupported has a trap: it returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for one with illegal characters, such as utf/8. That exception is an IllegalArgumentException, so a small helper catches the broader type and answers false. The same path covers a value made only of quotes, which is empty after trimming. A supported name cannot contain spaces or single quotes, so valid names pass through the cleaning unchanged, and their spelling is returned as sent. The return description and the class comment both need to mention the wider fallback.

There is a cost: a body in some other encoding under an unknown name now comes back with wrong characters instead of empty, and a caller could probably cache it. I accept that, because UTF-8 is already the guess when no name is given, and JSON structure is mostly ASCII. A test should pin down that utf8mb4 and utf/8 give UTF-8, that 'GBK' and a padded GBK give GBK, that a missing charset still gives UTF-8, and that a plain ISO-8859-1 is returned as it stands.

@@ -1,6 +1,7 @@
 /*
  * Performs the raw HTTP calls and disk caching behind ApiTask. postMultipart sends form fields and
- * files, and get fetches a URL. Both decode the body with the charset from Content-Type, unzip it
+ * files, and get fetches a URL. Both decode the body with the charset from Content-Type, or as
+ * UTF-8 when that names no usable charset, unzip it
  * when Content-Encoding names gzip, and return an empty string on failure. readCache and
  * writeCache store bodies in one DiskCache inside the app cache directory, keyed by the URL's hash
  * code; openCache opens it lazily and shares it across calls. readAsset loads a bundled assets
@@ -288,7 +289,8 @@
      * Obtains character set of the entity, if known.
      *
      * @param entity must not be null
-     * @return character set of the entity, or "UTF-8" if not available
+     * @return character set of the entity, or "UTF-8" if not available or not supported by the
+     *         platform
      * @throws IllegalArgumentException if entity is null
      */
     private static String getCharset(final HttpEntity entity) {
@@ -312,7 +314,27 @@
         if (TextFormatUtils.isBlank(charset)) {
             return "UTF-8";
         }
+        // A server may pad the name with spaces or wrap it in single quotes; no legal charset name
+        // contains either, so they are dropped before the name is checked.
+        charset = charset.replace('\'', ' ').trim();
+        if (!isSupportedCharset(charset)) {
+            return "UTF-8";
+        }
         return charset;
+    }
+
+    /**
+     * Tells whether the platform can decode the named charset; a malformed name counts as
+     * unsupported.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Unknown names give false above, but names with illegal characters, such as utf/8,
+            // and empty names throw.
+            return false;
+        }
     }
 
     /**
